The floating display items over chest shops are only spawned once, when the plugin starts. Dropped items on the server age and despawn after a few minutes like any other item, and nothing ever puts them back. Players then see a bare chest until the next restart. Each stored shop should get its display item back automatically while the server runs, without duplicates appearing when chunks unload and load again. Server owners should be able to set how often this check runs in the plugin's config, or turn it off.

At startup, onEnable walks every stored shop. For each one it takes a clone of the shop's item, sets the amount to 1 and drops it one block above the chest. It sets the pickup delay to Integer.MAX_VALUE and keeps the result in shop.droppedItem. One tick later a scheduled runnable stops the item and teleports it to the centre of the block above. onDisable removes each of those entities. Nothing else in this class touches the display items again.

The pickup delay only stops players from picking the item up. It does nothing about the item's age. A dropped item entity despawns once it has lived 6000 ticks, which is five minutes, unless something resets its age. So about five minutes after the server starts, every display item placed here is gone. shop.droppedItem still points at a dead entity, and the display stays missing until the next restart. The same applies to anything else that kills the entity, such as lava, a cactus or a /kill. The cause is plain in these lines: the spawn happens once, inside onEnable, and there is no later pass that looks at the entity again.

What I want is a periodic check, owned by this class, that keeps each display item alive and brings it back if it is gone. The check needs the exact spawn logic that onEnable already contains. So I'll move that logic into a public spawnDisplayItem(ChestShop) method and have the startup loop call it for each non-null shop. The behaviour at startup stays the same: same clone, amount 1, drop at +1 on y, the Integer.MAX_VALUE pickup delay, and a one-tick-later stop and teleport to +0.5, +1, +0.5. One detail changes inside the method. The runnable now works on a local final Item instead of reading shop.droppedItem at run time. If the check replaces the field in the meantime, the delayed teleport still moves the entity it was scheduled for. I'll keep the existing comments with the moved code so they stay true.

The check is a repeating task started near the end of onEnable, after the startup spawns and before the command is created. For every shop it first tests whether the chunk under the chest is loaded and returns early if not. An unloaded chunk still holds the saved display item on disk. Spawning a new one there would leave two items once the chunk loads again. If the stored entity is still valid, the task calls setTicksLived(1). On item entities Bukkit probably maps this to the item's age, so the vanilla despawn timer never reaches 6000 while the check runs more often than that. If the stored entity is no longer valid, the task either reattaches an existing item or spawns a new one.

The reattach step exists because of chunk reloads. When a chunk unloads and later loads again, the display item comes back from disk as a new entity object, and the reference in shop.droppedItem goes stale. Before spawning, I look at nearby entities around the display spot with a 0.5 radius on each axis. If there is an Item whose stack isSimilar to the shop's item, I store that entity and reset its age and pickup delay. isSimilar ignores the amount, so the one-item display copy matches the shop's full trade item. I set the pickup delay again because I would rather not rely on how the saved value survives a round trip through the chunk file. Only when nothing matches does the check call spawnDisplayItem.

I considered resetting ages more simply by spawning fresh items on every run. That is the approach the startup loop suggests if it were called again. It would flicker, and it would stack duplicates every time a stale reference met a reloaded chunk. Resetting the age of the live entity is cheaper and keeps one entity per shop in the normal case. The nearby search only runs when the reference is invalid, so its cost stays small.

For the setting, I'll use the plugin's own config.yml through getConfig(). I'll add a default of 60 for DisplayItems.RefreshSeconds, call copyDefaults(true) and save, so the key appears for owners to edit. Existing values are kept because copyDefaults only fills missing keys. This happens in onEnable next to the other startup setup, before the task starts. The timer's first delay and its period are both seconds * 20 ticks. A value of 0 or less means no task is started, which gives the old behaviour for anyone who wants it. Messages and permissions have their own files and are not involved here.

Take the default as a worked example. With a value of 60 the task runs every 1200 ticks, so an item's age never gets near 6000 and no display item disappears. Under the present lines the same server loses every display item at tick 6000 and shows none from then on. With a value of 600 the period would be 12000 ticks. Items would despawn at 6000 and reappear at the next check, so there would be gaps of up to five minutes. That is worse, but it is still better than today. I'll leave that to the owner rather than clamping, and mention it in the comment next to the default.

Edge cases. getShops() may be null, and the startup loop already guards against that, so the task checks for null before iterating and skips null shops the same way. A shop whose world is not loaded has a null getWorld(), so the chunk check tests the world first and returns early. onDisable does not need to cancel the task, because Bukkit cancels a plugin's tasks when it disables. By the time onDisable removes the display items, the check can no longer recreate them. onDisable keeps calling shop.droppedItem.remove() unchanged. After this change the field always holds an entity the plugin spawned or adopted, never null, for every shop that went through the startup loop.

Shops created while the server is running are probably given their display item by the listener code elsewhere. They will be picked up by the same check as soon as they appear in getShops(), because the task re-reads the list on every run. Making spawnDisplayItem public also gives that other code a single place to spawn from later. I'm not changing any caller in this commit, though.

The imports gain Location, Entity and Item. The header comment at the top of the class also gets a sentence saying that display items are now kept alive and respawned while the plugin runs, so it doesn't claim the spawn happens only at startup. No saved shop data, message key or permission format changes.

A test should pin down a few things. With the default setting, a display item is still present after more than 6000 ticks. Killing a display item brings it back within one period. Unloading and reloading the chunk of a shop leaves exactly one item above the chest, not two. With the setting at 0, no repeating task is scheduled and the startup behaviour matches today's exactly.

@@ -3,7 +3,8 @@
  * shutdown. onEnable stores the singleton first, then fills missing message defaults and prepares
  * permissions. It then hooks the Vault economy, registers ChestShop for YAML serialization, spawns
  * a floating display item over each stored shop and creates the command. onDisable removes those
- * display items, and the next start spawns a fresh set.
+ * display items, and the next start spawns a fresh set. While the plugin runs, a repeating check
+ * keeps each display item from despawning and respawns it when it has gone.
  */
 package me.prisavel.chestshops;
 
@@ -18,7 +19,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -54,6 +58,11 @@
         }
         // Writes the example entry into permissions.yml when it has none.
         ShopPermissions.getShopPermissions();
+        // Seconds between checks that keep display items alive; 0 or less turns the check off.
+        // Values above 300 let items despawn (after 6000 ticks) before the next check respawns them.
+        this.getConfig().addDefault("DisplayItems.RefreshSeconds", 60);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
         this.setupEconomy();
         // Registered before the shop list below is read, so chest.yml entries can come back as
         // ChestShop objects.
@@ -64,29 +73,11 @@
             {
                 if (shop != null)
                 {
-                    ItemStack drop = shop.getItem();
-                    // getItem() returns a clone, so setting the display copy to one item leaves
-                    // the shop's stored trade amount alone.
-                    drop.setAmount(1);
-                    shop.droppedItem = shop.location.getWorld().dropItem(shop.location.clone().add(0, 1, 0), drop);
-                    // An Integer.MAX_VALUE pickup delay keeps players from picking up the display
-                    // item.
-                    shop.droppedItem.setPickupDelay(Integer.MAX_VALUE);
-                    Bukkit.getServer().getScheduler().runTaskLater(ChestShops.getInstance(), new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // One tick later the item is stopped and moved to the centre of the
-                            // block above the chest (0.5 on x and z), since it was dropped at the
-                            // block corner.
-                            shop.droppedItem.setVelocity(new Vector());
-                            shop.droppedItem.teleport(shop.location.clone().add(0.5, 1, 0.5));
-                        }
-                    }, 1L);
+                    this.spawnDisplayItem(shop);
                 }
             }
         }
+        this.startDisplayRefresh();
         new ChestShopCMD();
     }
 
@@ -115,6 +106,86 @@
         return this.economy != null;
     }
 
+    public void spawnDisplayItem(final ChestShop shop)
+    {
+        ItemStack drop = shop.getItem();
+        // getItem() returns a clone, so setting the display copy to one item leaves the shop's
+        // stored trade amount alone.
+        drop.setAmount(1);
+        final Item item = shop.location.getWorld().dropItem(shop.location.clone().add(0, 1, 0), drop);
+        // An Integer.MAX_VALUE pickup delay keeps players from picking up the display item.
+        item.setPickupDelay(Integer.MAX_VALUE);
+        shop.droppedItem = item;
+        Bukkit.getServer().getScheduler().runTaskLater(ChestShops.getInstance(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // One tick later the item is stopped and moved to the centre of the block above
+                // the chest (0.5 on x and z), since it was dropped at the block corner.
+                item.setVelocity(new Vector());
+                item.teleport(shop.location.clone().add(0.5, 1, 0.5));
+            }
+        }, 1L);
+    }
+
+    private void startDisplayRefresh()
+    {
+        final long seconds = this.getConfig().getLong("DisplayItems.RefreshSeconds");
+        if (seconds <= 0)
+        {
+            return;
+        }
+        Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (ChestShops.getAPI().getShops() == null)
+                {
+                    return;
+                }
+                for (final ChestShop shop : ChestShops.getAPI().getShops())
+                {
+                    if (shop != null)
+                    {
+                        ChestShops.this.refreshDisplayItem(shop);
+                    }
+                }
+            }
+        }, seconds * 20L, seconds * 20L);
+    }
+
+    private void refreshDisplayItem(final ChestShop shop)
+    {
+        final Location location = shop.location;
+        // The display item of an unloaded chunk is saved with it; spawning another here would
+        // leave two once the chunk loads again.
+        if (location.getWorld() == null || !location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
+        {
+            return;
+        }
+        if (shop.droppedItem != null && shop.droppedItem.isValid())
+        {
+            // Resetting the age keeps the server from despawning the display item.
+            shop.droppedItem.setTicksLived(1);
+            return;
+        }
+        // After a chunk reload the stored reference is stale, but the saved display item is back
+        // as a new entity, so it is taken over instead of dropping a second one.
+        for (final Entity entity : location.getWorld().getNearbyEntities(location.clone().add(0.5, 1, 0.5), 0.5, 0.5, 0.5))
+        {
+            if (entity instanceof Item && ((Item) entity).getItemStack().isSimilar(shop.getItem()))
+            {
+                shop.droppedItem = (Item) entity;
+                shop.droppedItem.setPickupDelay(Integer.MAX_VALUE);
+                shop.droppedItem.setTicksLived(1);
+                return;
+            }
+        }
+        this.spawnDisplayItem(shop);
+    }
+
     public static ChestShops getInstance()
     {
         return ChestShops.instance;
